The test PDF writer records every drawn text at its raw draw coordinates, always at size 8, so the invisible text layer drifts from the picture underneath. If a report is drawn after translating or scaling the canvas, or with centred or right-aligned paints, the recorded positions are wrong. Texts drawn from a char array are not recorded at all. Text that the framework forwards from one draw overload to another is probably recorded twice. Each recorded text should sit where, and at the size, it appears in the bitmap, exactly once, so tests can check layout as well as content.

Today `TextCanvas.note` writes each recorded text as `1 0 0 1 x y Tm (...) Tj`. The x is `Math.round(x)` of the draw call's argument, and the y is the page height minus `Math.round(y)`. The content stream's text block opens with `BT /F 8 Tf 3 Tr`, so every text on every page gets the same font size. The arguments given to `drawText` and `drawTextRun` are in canvas coordinates, though, and the canvas can carry a transform. Any caller that does `canvas.translate(40, 60)` before drawing a block, as layout-based drawing usually does, gets its texts recorded relative to the page corner rather than where the pixels land. Scaling is ignored as well, and so is the paint's text size.

Here is a concrete case on an 842-high page. With `translate(40, 60)` in force, `drawText("Total", 0, 20, paint)` paints its glyphs with their baseline origin at bitmap pixel (40, 80). The current code records `1 0 0 1 0 822 Tm (Total) Tj`. The correct PDF position is x 40, y 842 − 80 = 762. The recorded text sits 40 points left of and 60 points above the painted text. A test that extracts positioned text, or compares what is written against what is shown, would see a different layout from the bitmap.

Alignment is the second gap. With `Paint.Align.CENTER` or `RIGHT`, the x passed to `drawText` is the centre or the end of the text, not its start. The PDF `Tm` origin is always the start of the string. So centred titles and right-aligned figures such as totals are recorded shifted right by half or all of their width.

The third gap is coverage. The class overrides `drawText(String, ...)`, `drawText(CharSequence, ...)` and both `drawTextRun` overloads, but not `drawText(char[], int, int, float, float, Paint)`. Anything drawn through that overload paints into the bitmap but never reaches `text`. The reverse problem probably exists too. For a `SpannableStringBuilder`, the framework forwards `drawTextRun(CharSequence, ...)` to the canvas's `drawTextRun(char[], ...)`, and both are overridden here, so such a run is recorded twice. Once I add the `char[]` `drawText` override, the same forwarding from `drawText(CharSequence, ...)` would double-record there as well. Any fix that adds the missing overload has to handle re-entry.

I want every recorded text to carry a full text matrix built from the canvas's current transform, and its own font size taken from the paint. I considered keeping the `1 0 0 1` form and only mapping the origin point through the matrix. That fixes translation, but a scaled canvas would still record size 8 text at the wrong scale, and rotated labels would come out horizontal. Mapping two direction vectors as well costs one more call and gives the right answer for any affine transform.

The construction goes like this. `getMatrix()` returns the canvas's current matrix, which maps canvas coordinates to bitmap pixels. I map the text origin (start, y) through it with `mapPoints`. I map the text's unit right vector (1, 0) and unit up vector (0, −1) with `mapVectors`. Up is −1 because canvas y grows downward. Bitmap y runs down and PDF y runs up, so the origin's y becomes height minus the mapped y, and both vectors have their y components negated. The resulting `Tm` is a = right.x, b = −right.y, c = up.x, d = −up.y, e = origin.x, f = height − origin.y.

With an identity matrix the vectors come back as (1, 0) and (0, −1), and the matrix is `1 0 0 1`, as before. `getMatrix()` is deprecated on `Canvas`, so `note` gets a `@SuppressWarnings("deprecation")`. It is still the way a canvas exposes its current transform.

The font size moves into each text as `/F size Tf`, placed before its `Tm` inside the one `BT` block. The stream header then only sets `3 Tr`, which persists across the block. The effective glyph size is the paint's text size times whatever scale the matrix carries. A canvas scaled by 2 that draws size-8 text at (10, 20) now gives `/F 8 Tf 2 0 0 2 20 802 Tm`, an effective 16 points. Today it gives `1 0 0 1 10 822` at size 8. The comment above the content stream, which says the texts use size 8, has to change to match.

The values are now floats, so I need a formatter that PDF readers accept. It must give plain decimals with a dot regardless of the default locale, no exponent, and no `-0`. `String.format(Locale.ROOT, "%.3f", v)` followed by stripping trailing zeros and a dangling dot does this. "100.000" becomes "100", "0.500" becomes "0.5", and "-0.000" becomes "-0", which I map to "0". A text drawn at an integer position on an untransformed canvas with a left-aligned paint therefore records the same x and y digits as before, for example `1 0 0 1 72 742` for (72, 100). That needs `java.util.Locale` and `android.graphics.Matrix` as new imports.

For alignment I read `paint.getTextAlign()`. For `LEFT` the offset is zero and I skip measuring. Otherwise I call `paint.measureText` on the recorded string and move the anchor back by half the width or the whole width before mapping it. I measure the original string, not the version with "?" replacements, because the width has to match what the paint actually drew. For a centred "Total" of width w at x 300, the start becomes 300 − w/2 instead of 300. I apply the same rule to `drawTextRun`, because the framework routes both through the same native text path, which honours the paint's alignment.

For re-entry I route every override through one `record` helper. It takes the text, position, paint and a `Runnable` that calls the matching `super` method. A `drawing` flag is saved, set while the super call runs, and restored in a `finally`. Text is noted only when the flag is clear. A forwarded call from inside the framework therefore paints but is not noted a second time, and an exception from painting cannot leave the flag stuck. Lambdas can call `super` methods of the enclosing class, so each override collapses to one line. The comment saying the text is still painted into the bitmap moves into `record`.

I keep the escaping exactly as it is: chars outside 0x20 to 0xFF become "?", and backslashes are escaped before parentheses. Helvetica, the object numbering, the JPEG image and the xref logic stay untouched. The invisible render mode stays, so the visual output of the PDF is unchanged. Only the text layer's positions and sizes become faithful.

The edge cases are as follows. An empty page still produces `BT 3 Tr` and then `ET`, which is valid because no `Tj` needs a font. A zero text size would give `/F 0 Tf`, which is legal and harmless. Perspective matrices are not handled, since `mapVectors` ignores the perspective row, but nothing in a report layout is likely to use them. Rotated text such as `rotate(90)` yields a rotated `Tm`, so text extraction sees a vertical run, as it would in the bitmap.

A test should draw through a translated canvas and check the recorded origin, for example that (0, 20) under `translate(40, 60)` lands at 40, 762. It should check that a scaled canvas scales the matrix and that `Tf` carries the paint's size. It should check that a centred paint starts the text left of its anchor by half its measured width, and that text drawn through the `char[]` overload appears. It should also check that a `SpannableStringBuilder` drawn with `drawTextRun` appears exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test stand-in for the platform's PDF writer, which Robolectric lacks (its native document is
@@ -85,9 +87,9 @@
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents "
                     + (first + 1) + " 0 R /Resources << /Font << /F 3 0 R >> /XObject << /Im " + (first + 2)
                     + " 0 R >> >> >>", null);
-            // cm stretches the unit-square image to w by h from the bottom-left corner; the text
-            // then uses font F at size 8 in render mode 3.
-            object(pdf, offsets, "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q\nBT /F 8 Tf 3 Tr\n" + pages.get(i).text
+            // cm stretches the unit-square image to w by h from the bottom-left corner; the texts
+            // are then set in render mode 3, each with its own font size and text matrix.
+            object(pdf, offsets, "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q\nBT 3 Tr\n" + pages.get(i).text
                     + "ET", "");
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -131,48 +133,97 @@
     private static class TextCanvas extends Canvas {
         final Bitmap bitmap;
         final StringBuilder text = new StringBuilder();
+        /**
+         * True while a draw call runs, so text that the framework passes on to another overload of
+         * this canvas is noted only once.
+         */
+        private boolean drawing;
 
         TextCanvas(Bitmap bitmap) {
             super(bitmap);
             this.bitmap = bitmap;
         }
 
-        private void note(CharSequence s, float x, float y) {
-            // Canvas y runs down from the top and PDF y runs up from the bottom, so y is flipped:
-            // y 100 on an 842-high page gives 742. Chars outside 0x20 to 0xFF become "?".
-            // Backslashes are escaped before parentheses so the added backslashes are not doubled.
-            text.append("1 0 0 1 ").append(Math.round(x)).append(' ').append(bitmap.getHeight() - Math.round(y))
-                    .append(" Tm (").append(s.toString().replaceAll("[^\\x20-\\xff]", "?").replace("\\", "\\\\")
+        /** Notes the text unless an outer draw call already did, then paints it with draw. */
+        private void record(CharSequence s, float x, float y, Paint paint, Runnable draw) {
+            if (!drawing) {
+                note(s, x, y, paint);
+            }
+            boolean outer = drawing;
+            drawing = true;
+            try {
+                // The text is still painted into the bitmap, so the JPEG shows it as well.
+                draw.run();
+            } finally {
+                drawing = outer;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void note(CharSequence s, float x, float y, Paint paint) {
+            String string = s.toString();
+            // The anchor x is where the text starts, centres or ends, as the paint's alignment
+            // says, so it is moved back to the start of the text, where PDF places it.
+            Paint.Align align = paint.getTextAlign();
+            float width = align == Paint.Align.LEFT ? 0 : paint.measureText(string);
+            float start = x - (align == Paint.Align.CENTER ? width / 2 : align == Paint.Align.RIGHT ? width : 0);
+            // getMatrix is the canvas's current transform (translate, scale, rotate), which maps
+            // canvas coordinates to bitmap pixels.
+            Matrix matrix = getMatrix();
+            float[] origin = {start, y};
+            matrix.mapPoints(origin);
+            // The text's unit right and unit up vectors; up is -y on the canvas.
+            float[] axes = {1, 0, 0, -1};
+            matrix.mapVectors(axes);
+            // Canvas y runs down from the top and PDF y runs up from the bottom, so vector y parts
+            // are negated and the origin is flipped: y 100 on an 842-high page gives 742. The font
+            // size is the paint's; the matrix carries any scaling. Chars outside 0x20 to 0xFF
+            // become "?". Backslashes are escaped before parentheses so the added backslashes are
+            // not doubled.
+            text.append("/F ").append(number(paint.getTextSize())).append(" Tf ")
+                    .append(number(axes[0])).append(' ').append(number(-axes[1])).append(' ')
+                    .append(number(axes[2])).append(' ').append(number(-axes[3])).append(' ')
+                    .append(number(origin[0])).append(' ').append(number(bitmap.getHeight() - origin[1]))
+                    .append(" Tm (").append(string.replaceAll("[^\\x20-\\xff]", "?").replace("\\", "\\\\")
                             .replace("(", "\\(").replace(")", "\\)")).append(") Tj\n");
         }
 
+        /** A PDF number: at most three decimals, a dot whatever the locale, no trailing zeros. */
+        private static String number(float value) {
+            String s = String.format(Locale.ROOT, "%.3f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
+            return s.equals("-0") ? "0" : s;
+        }
+
         @Override
         public void drawText(String s, float x, float y, Paint paint) {
-            note(s, x, y);
-            // The text is still painted into the bitmap, so the JPEG shows it as well.
-            super.drawText(s, x, y, paint);
+            record(s, x, y, paint, () -> super.drawText(s, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+            // Only the count chars from index are recorded.
+            record(new String(s, index, count), x, y, paint, () -> super.drawText(s, index, count, x, y, paint));
         }
 
         @Override
         public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
             // Only the drawn range is recorded.
-            note(s.subSequence(start, end), x, y);
-            super.drawText(s, start, end, x, y, paint);
+            record(s.subSequence(start, end), x, y, paint, () -> super.drawText(s, start, end, x, y, paint));
         }
 
         @Override
         public void drawTextRun(char[] s, int index, int count, int contextIndex, int contextCount, float x, float y,
                                 boolean isRtl, Paint paint) {
             // Only the count chars from index are recorded; the context chars are not.
-            note(new String(s, index, count), x, y);
-            super.drawTextRun(s, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+            record(new String(s, index, count), x, y, paint,
+                    () -> super.drawTextRun(s, index, count, contextIndex, contextCount, x, y, isRtl, paint));
         }
 
         @Override
         public void drawTextRun(CharSequence s, int start, int end, int contextStart, int contextEnd, float x, float y,
                                 boolean isRtl, Paint paint) {
-            note(s.subSequence(start, end), x, y);
-            super.drawTextRun(s, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            record(s.subSequence(start, end), x, y, paint,
+                    () -> super.drawTextRun(s, start, end, contextStart, contextEnd, x, y, isRtl, paint));
         }
     }
 }
